The date picker screen repeats itself in ways that make it harder to change than it should be. Each of the two pickers is configured with the same sequence of range and divider calls. The month and day mapping between a Calendar and the pickers is written out separately for reading the incoming date and for building the result. The divider helper scans every declared field of NumberPicker just to find one field by name. Please simplify this so each idea is expressed once. The screen must behave exactly as it does today for preselection, confirming, cancelling and the divider colour.

The activity does three things: it styles two NumberPickers, copies a month and day from an incoming epoch value into them, and copies the picked month and day back into a Calendar when the user confirms. Each of these is spelled out by hand. The setup in onCreate runs the same steps for both pickers: minimum, maximum and setDividerColor with the accent colour fetched from resources. The month picker also gets its displayed values. The Calendar mapping exists twice, once as get calls for MONTH and DAY_OF_MONTH in onCreate and once as set calls in doConfirm. The two are mirror images that have to agree on which field goes to which picker.

The divider helper is more roundabout than it needs to be. It asks NumberPicker for all declared fields, loops over them, compares each name with "mSelectionDivider", and breaks out after the first match. Class.getDeclaredField with that name asks exactly the same question of the same class, because it also covers only fields declared on NumberPicker itself. The only difference is that a missing field shows up as NoSuchFieldException instead of the loop finding nothing. Catching that exception and returning quietly keeps the documented contract: if no field has that name, nothing changes.

I want to keep the exception handling exactly where it is today. In the current code, setAccessible sits outside the try, so a SecurityException from it would propagate. Only the set call is wrapped and logged with Log.e(TAG, e.getMessage()). So the new helper has two separate steps. The lookup catches only NoSuchFieldException and returns. Then setAccessible(true) runs unguarded. Then the set call sits in the same try with the same catch of Exception and the same log line. Folding everything into one try would be shorter, but it would start swallowing and logging failures that currently escape, and a refactor should not change that. To keep the helper readable, I import java.lang.reflect.Field instead of spelling out the fully qualified name, and I reword its doc comment to match the lookup.

For the picker setup I add a small private method that takes the picker, its minimum and maximum, and an optional array of displayed values. It applies them in the same order as today: setMinValue, setMaxValue, then setDisplayedValues only when an array is given, then setDividerColor with getColor(R.color.microapp_accent_color). The order matters. NumberPicker checks the displayed-values array length against the current range, so the range must be set before the labels, just as it is now. The day picker passes null and gets no labels, as today.

For the month range I pass Calendar.JANUARY and Calendar.DECEMBER instead of the literals 0 and 11. Those constants are 0 and 11 in the ICU Calendar the file already imports, so the values do not change. The call now states directly that the picker's values are Calendar.MONTH values, which the old comment had to explain in words. That comment is reworded to match and still says the labels are the twelve locale month names.

The Calendar mapping becomes two private methods that sit next to each other. showDate reads MONTH and DAY_OF_MONTH from a Calendar into the month and day pickers. applyPickedDate writes the pickers' values into MONTH and DAY_OF_MONTH of a given Calendar and leaves every other field alone. The note about lenient rollover moves from doConfirm into applyPickedDate's doc comment, because that is now where the set calls live. The fields month and day stay public and keep their names, and EXTRA_DAY is untouched, because the Robolectric test reaches into screen.month and screen.day directly and reads the result through that extra.

I considered a single helper that returns a fresh Calendar from the pickers. doConfirm would then become one line shorter. But that would hide the fact that the year and time of day come from Calendar.getInstance() at confirm time, which the class header explicitly documents. Keeping Calendar.getInstance() visible in doConfirm and passing it into applyPickedDate makes that behaviour obvious. On the reading side, onCreate still creates its own Calendar, applies setTimeInMillis and keeps the -1 sentinel check exactly as written. Only the two setValue lines collapse into showDate.

Here is an example that should behave the same before and after. With an incoming extra for 15 March, the calendar yields MONTH 2 and DAY_OF_MONTH 15. Today those go straight to month.setValue(2) and day.setValue(15). Afterwards showDate makes the same two calls with the same values, so the test's assertEquals(Calendar.MARCH, ...) and assertEquals(15, ...) still hold. If the user then picks July 4, doConfirm today sets MONTH to 6 and DAY_OF_MONTH to 4 on a calendar for the current moment. applyPickedDate makes those same two set calls on that same kind of calendar, so the returned millis are identical. A picked 31 February still becomes 2 or 3 March, depending on whether the current year is a leap year, because nothing about leniency changes.

Some edge cases are worth checking. Without any extra, getLongExtra returns -1 and the pickers stay at their minimums, 0 (January) and 1, as before. The divider lookup on a platform whose NumberPicker lacks mSelectionDivider still leaves the picker alone and logs nothing, which matches the old loop that simply fell through. getColor is still called once per picker, as before, so the resource access pattern is unchanged.

The existing tests already pin the observable parts: preselection from the extra, and the month and day of the returned value after setting the pickers. A useful addition would be a case that starts with no extra and checks that both pickers sit at their minimums, plus a check that the month picker's displayed values still equal MONTHS. Together these would catch a mistake in the new setup helper's ordering or its null handling of displayed values.

@@ -20,6 +20,8 @@
 
 import com.solrerio.common.R;
 
+import java.lang.reflect.Field;
+
 public class DatePickerActivity extends WearableActivity {
 
     public static final String EXTRA_DAY = "day";
@@ -29,23 +31,36 @@
     public NumberPicker day;
 
     /**
-     * Finds NumberPicker's private field named mSelectionDivider by reflection and swaps in a
-     * solid-color drawable. If no field has that name nothing changes, and a failed set is only
+     * Looks up NumberPicker's private field mSelectionDivider by reflection and swaps in a
+     * solid-color drawable. If the field does not exist nothing changes, and a failed set is only
      * logged.
      */
     private void setDividerColor(NumberPicker numberPicker, int color) {
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(numberPicker, new ColorDrawable(color));
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-                break;
-            }
+        Field divider;
+        try {
+            divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+        } catch (NoSuchFieldException e) {
+            return;
         }
+        divider.setAccessible(true);
+        try {
+            divider.set(numberPicker, new ColorDrawable(color));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Gives a picker its range and the accent-colored divider, and, when displayedValues is not
+     * null, the labels shown for the values from min to max.
+     */
+    private void setUpPicker(NumberPicker picker, int min, int max, String[] displayedValues) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (displayedValues != null) {
+            picker.setDisplayedValues(displayedValues);
+        }
+        setDividerColor(picker, getColor(R.color.microapp_accent_color));
     }
 
     public void doCancel(View view){
@@ -54,15 +69,28 @@
 
     public void doConfirm(View view){
         Calendar instance = Calendar.getInstance();
-        // Month values 0 to 11 match Calendar.MONTH. Under Calendar's default lenient mode a day
-        // past the month's end rolls forward; for example, February 31 becomes early March.
-        instance.set(Calendar.MONTH, month.getValue());
-        instance.set(Calendar.DAY_OF_MONTH, day.getValue());
+        applyPickedDate(instance);
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DAY, instance.getTimeInMillis());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /** Shows the month and day of the given calendar on the two pickers. */
+    private void showDate(Calendar calendar) {
+        month.setValue(calendar.get(Calendar.MONTH));
+        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the picked month and day on the given calendar and leaves its other fields alone. Month
+     * values 0 to 11 match Calendar.MONTH. Under Calendar's default lenient mode a day past the
+     * month's end rolls forward; for example, February 31 becomes early March.
+     */
+    private void applyPickedDate(Calendar calendar) {
+        calendar.set(Calendar.MONTH, month.getValue());
+        calendar.set(Calendar.DAY_OF_MONTH, day.getValue());
     }
 
     @Override
@@ -73,24 +101,17 @@
         month = (NumberPicker) findViewById(R.id.month);
         day = (NumberPicker)findViewById(R.id.day);
 
-        // The displayed values are the twelve locale month names, indexed 0 to 11 like the picker
-        // range.
-        month.setMinValue(0);
-        month.setMaxValue(11);
-        month.setDisplayedValues(MONTHS);
-        setDividerColor(month, getColor(R.color.microapp_accent_color));
-
-        day.setMinValue(1);
-        day.setMaxValue(31);
-        setDividerColor(day, getColor(R.color.microapp_accent_color));
+        // The displayed values are the twelve locale month names, indexed like Calendar.MONTH and
+        // the picker range.
+        setUpPicker(month, Calendar.JANUARY, Calendar.DECEMBER, MONTHS);
+        setUpPicker(day, 1, 31, null);
 
         // -1 marks a missing extra, so an input of exactly -1 ms is treated as none.
         long aLong = getIntent().getLongExtra(EXTRA_DAY, -1);
         if(aLong != -1){
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(aLong);
-            month.setValue(calendar.get(Calendar.MONTH));
-            day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            showDate(calendar);
         }
     }
 }
